When we run the transfer check for a closing branch, a distributor with no counterpart under the transfer branch only gets a "Not Found New Distributor" line with the employee ID. The sales ID is not given and its applications are never listed, yet these are the ones that would be stranded by the closure. After the existing output, please report each such sales ID with its employee ID, its applications and any master policies, plus counts per sales ID and overall. Existing lines and the 'N' mode should stay as they are.

In the transfer path, the constructor calls checkDistributor and then checkApplication. The distributor step decides, for each row of the closing branch, whether the same employee also has a row under the transfer branch, and leaves the answer in chk. When chk is false, the only thing that happens is a println of "Not Found New Distributor #######" followed by the employeeID. The sales ID of that row is not printed there and is not stored anywhere.

That matters because the vectors are the only link between the two steps. The class comment says they carry the sales IDs from the distributor step to the application step, and vOldStrID is filled only in the else branch. So an unmatched sales ID never reaches the application listing, and its applications are missing from the report. A matched distributor has somewhere for its business to go. An unmatched one does not, so the report is silent about exactly the cases someone has to sort out before closing the branch.

Take a closing-branch row with salesID 0001 and employeeID E100, where E100 has no row under the transfer branch. Today the false branch gives "Not Found New Distributor #######E100" and nothing more about 0001. If 0001 has two applications, neither appears, and the reader has no hint that they exist. The same is true of a second unmatched row, 0002 for E200, which happens to have no applications at all. The two cases look alike in the output although only the first needs work.

The tempting shortcut is to put the unmatched sales ID into vOldStrID as well. That breaks the rule that position x there pairs with position x in vNewStrID, unless I push a dummy partner into vNewStrID, and a dummy would then probably be looked up as if it were a real sales ID. It would also change the size reported for the closing branch and mix stranded applications in with those that have a destination. I prefer to keep the existing pair untouched and hold the unmatched rows separately.

So I add two more vectors, vNoNewStrID and vNoNewEmpID, aligned with each other in the same manner as the existing pair. The employee ID is worth keeping because the line already printed for a missing counterpart identifies the person only by employeeID, while applications are found by salesID. Printing both together lets a reader connect the early message to the later listing. Both vectors are created at the top of checkDistributor, next to the other two, and filled right after the existing message.

The listing goes in its own method, checkNoNewDistributor, called after checkApplication. Running it last means everything printed today comes out first, in the same order and with the same text, and the new section simply follows. It also leaves hp free to move, since nothing in the constructor's transfer path uses it afterwards. The method walks applications with equalGreat and next while the salesID is equal, and prints a master policy only when ordmast holds the application's policyNo. That relies on hp still being on the key order the constructor selects for sales ID lookups, which should hold because the new method does not call start.

For the example above, the new section opens with "size--->2" on its heading line. It then prints "NoNew====salesID:0001 emp:E100", two "NoNew:" lines with tempPolicyNo and applicationStatus, and "NoNew====applications:2". If one of the two has a master policy, a "NoNew Master:" line follows that application. For 0002 it prints the sales ID line with emp:E200 and "NoNew====applications:0". The last line reads "No New Distributor applications:2 salesID without application:1".

A few edges are worth stating. If every distributor has a counterpart, the section still prints its heading with size 0 and a closing line with two zeros, which is a useful confirmation rather than silence. If one employee has two rows under the closing branch and none under the transfer branch, both sales IDs are stored, each with the same employee ID, and each is listed separately. The 'N' path neither fills nor reads the new vectors, so they stay null there without harm.

Two comments have to follow the behaviour. The one above the chk test says nothing is added to either vector without a match; it stays true of the old pair but has to say where the unmatched row now goes. The class comment speaks of the two Vector fields and describes the transfer path as ending with both sides' applications, so it needs the extra step and the wider set of fields.

A test should use one matched distributor, one unmatched with applications and one unmatched without. It should pin that the earlier output is unchanged, that only the two unmatched sales IDs appear in the new section with their own employee IDs, and that the per-ID and overall counts agree with the printed applications. A run where everyone is matched should end in zeros, and an 'N' run should show none of the new text.

@@ -4,8 +4,10 @@
  * a path from the first character of mode. With 'N', getDistributor collects the closing branch's
  * sales IDs and checkBeforeClose lists their applications. With any other character,
  * checkDistributor also pairs each sales ID with the same employee's sales ID under the transfer
- * branch, and checkApplication lists applications for both sides. The two Vector fields carry the
- * sales IDs from the distributor step to the application step, so that order must be kept.
+ * branch, and checkApplication lists applications for both sides. checkNoNewDistributor then
+ * lists the applications of the sales IDs that found no partner under the transfer branch. The
+ * Vector fields carry the IDs from the distributor step to the application steps, so that order
+ * must be kept.
  */
 import java.util.Vector;
 
@@ -20,6 +22,12 @@
 	 */
 	Vector vOldStrID; 
 	Vector vNewStrID;
+	/**
+	 * Sales IDs under the closing branch whose employee has no sales ID under the transfer branch;
+	 * position x here pairs with position x in vNoNewEmpID. Filled only in the non-'N' path.
+	 */
+	Vector vNoNewStrID;
+	Vector vNoNewEmpID;
 	public ZForUATCloseBranch(String closeBranch,String transferBranch,String mode) throws  Exception {
 		CFile.opens("adc","bankmovement");				
 		Mrecord dis=CFile.opens("cunderwrite","distributor");
@@ -36,9 +44,13 @@
 			// read new distributors and master/transaction
 			checkDistributor(dis,dis2,closeBranch,transferBranch);
 			checkApplication(hp,closeBranch,transferBranch);
+			// applications that have no new distributor to go to
+			checkNoNewDistributor(hp,closeBranch,transferBranch);
 		}
 	}
 	void checkDistributor(Mrecord dis,Mrecord dis2,String closeBranch,String transferBranch){
+		vNoNewStrID=new Vector();
+		vNoNewEmpID=new Vector();
 		vNewStrID=new Vector();
 		vOldStrID=new Vector();
 		dis.start(4);
@@ -61,10 +73,12 @@
 				}
 				found2=dis2.next();
 			}
-			// Without a match nothing is added to either vector, so the two stay the same length
-			// and aligned.
+			// Without a match nothing is added to vOldStrID or vNewStrID, so the two stay the same
+			// length and aligned; the row is kept in the vNoNew vectors instead.
 			if(!chk){
 				System.out.println("Not Found New Distributor #######"+dis.get("employeeID"));
+				vNoNewStrID.addElement(dis.get("salesID"));
+				vNoNewEmpID.addElement(dis.get("employeeID"));
 			}else{
 				System.out.println(dis.get("salesID")+":"+dis2.get("salesID"));
 				vOldStrID.addElement(dis.get("salesID"));
@@ -104,6 +118,37 @@
 				found=hp.next();
 			}
 		}
+	}
+	/**
+	 * Lists the applications, and their master policies, of the sales IDs that checkDistributor
+	 * could not pair, with a count for each sales ID and a total at the end.
+	 */
+	void checkNoNewDistributor(Mrecord hp,String closeBranch,String transferBranch) throws Exception{
+		boolean found;
+		int total=0;
+		int noApplication=0;
+		Mrecord om=CFile.opens("ordmast@mstpolicy");
+		System.out.println("No New Distributor:"+closeBranch+"->"+transferBranch+" size--->"+vNoNewStrID.size());
+		for(int x=0;x< vNoNewStrID.size();x++){
+			String oldID=(String)vNoNewStrID.elementAt(x);
+			int count=0;
+			System.out.println("NoNew====salesID:"+oldID+" emp:"+vNoNewEmpID.elementAt(x));
+			found=hp.equalGreat(oldID);
+			while(found && hp.get("salesID").compareTo(oldID)==0){
+				System.out.println("NoNew:"+hp.get("tempPolicyNo") +" "+hp.get("applicationStatus"));
+				if(om.equal(hp.get("policyNo"))){
+					System.out.println("NoNew Master:"+ om.get("policyNo")+" "+om.get("salesID")+" "+om.get("policyStatus1"));
+				}
+				count++;
+				found=hp.next();
+			}
+			System.out.println("NoNew====applications:"+count);
+			if(count==0){
+				noApplication++;
+			}
+			total+=count;
+		}
+		System.out.println("No New Distributor applications:"+total+" salesID without application:"+noApplication);
 	}
 	void getDistributor(Mrecord dis,Mrecord dis2,String closeBranch,String transferBranch){
 		vNewStrID=new Vector();
